In the bookmark toggle test, the checks after picking the news menu item still read the list captured before the reload. If that menu item puts up a fresh list, the test inspects a detached list that still holds the pre-reload rows. Then "survives reload" passes without ever looking at reloaded data. The checks after the reload should read the list actually on screen and confirm it holds the reloaded news.

After clicking the first row's bookmark, bookmarkToggleSavesAndSurvivesReload calls menu(activity, R.id.menuNews) and throws away what it returns. It then reads icons from the same `list` variable it took from startApp. Elsewhere in the class, menu's return value is treated as the list being shown. The saved-list test does `list = waitForRows(menu(activity, R.id.menuSaved), 2)`. So menu probably swaps in a new fragment and hands back that fragment's RecyclerView. If so, the old `list` is detached after the reload and keeps whatever its adapter last bound.

That adapter last bound the first row with ic_bookmark_filled, right after the click. So `icon(waitForRows(list, 3), 0)` equals ic_bookmark_filled whether or not the reloaded rows read the bookmark state back from DatabaseHelper. The check that is meant to prove the state survives a reload proves nothing.

Take the case the test exists for: a reload that builds fresh rows and forgets to mark post 101 as saved. Today the assertions still see the filled icon on the stale list and pass. Once the checks read the reloaded list, the first row shows ic_bookmark and the test fails, as it should. The second click and its icon check have the same problem. They act on the stale list, so they would exercise the old adapter rather than the reloaded one.

One way is to reassign `list` from menu's return value, like the saved-list test does. I prefer a separate `reloaded` variable. It keeps the before and after lists apart in the reader's mind. I also want the test to show it is really looking at the screen. An assertSame against list(activity) pins that down, and it needs a new static import. Checking that the reloaded list's first title is "Gấp giấy mùa đông" confirms the rows came back from the news response with the expected post first. The saved-list test shows that title is row 0's post. titles returns something comparable to Arrays.asList, so taking element 0 from it should work.

Edge cases: the reply may arrive after idle(1000). waitForRows(reloaded, 3) still waits for three rows before any icon is read, so the timing tolerance stays the same. The second row must still show the empty icon on the reloaded list. The unsave click and its database check stay unchanged, except that they now act on the reloaded rows. I have to correct the comment above the reload so it explains why the returned list is used. No other test needs changes. savedListIsKeptFromLateNewsResponse also discards menu's return from menuNews, but it only reads the list from the later menuSaved call, which it keeps.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,19 @@
         // After the list rebinds, the first row shows the filled icon.
         assertEquals(R.drawable.ic_bookmark_filled, icon(waitForRows(list, 3), 0));
         // Reloading news from the server must keep the bookmark state read from the database, and
-        // leave the second row unsaved.
-        menu(activity, R.id.menuNews);
+        // leave the second row unsaved. The reload can put up a new list, so the checks read the
+        // one the menu returns, which must be the list on screen, not the one shown before it.
+        RecyclerView reloaded = menu(activity, R.id.menuNews);
         idle(1000);
-        assertEquals(R.drawable.ic_bookmark_filled, icon(waitForRows(list, 3), 0));
-        assertEquals(R.drawable.ic_bookmark, icon(list, 1));
+        reloaded = waitForRows(reloaded, 3);
+        assertSame(reloaded, list(activity));
+        assertEquals("Gấp giấy mùa đông", titles(reloaded).get(0));
+        assertEquals(R.drawable.ic_bookmark_filled, icon(reloaded, 0));
+        assertEquals(R.drawable.ic_bookmark, icon(reloaded, 1));
         // A second click removes the bookmark and brings back the empty icon.
-        row(list, 0).findViewById(R.id.btSave).performClick();
+        row(reloaded, 0).findViewById(R.id.btSave).performClick();
         assertFalse(new DatabaseHelper(activity).isBookMark(101));
-        assertEquals(R.drawable.ic_bookmark, icon(waitForRows(list, 3), 0));
+        assertEquals(R.drawable.ic_bookmark, icon(waitForRows(reloaded, 3), 0));
     }
 
     @Test
